The events and groups lists can only ever show the signed-in user's own communities, because the request never names a user. Screens that want to show another person's communities, such as a profile's "groups" entry, have no way to reuse this list. Opening the list for a given user should be possible, and nothing should change when no user is given. Another person's communities must also not be written into the app's shared record of the current user's groups, or that record would end up holding someone else's memberships.

Today the fragment builds a groups.get request with four parameters: extended set to 1, filter taken from filter(), and the page's count and offset. No user_id is ever sent. The server therefore answers for whoever owns the access token. The class comment calls this "the current user's events", and that is the only thing the fragment can show. GroupsFragment inherits the same request and swaps the filter, so it has the same limit.

The gap is plain once anyone tries to reuse the list from somewhere other than the user's own menu. The parsing, the paging through GridFragment in pages of 20, the grid adapter and the tap handling already fit a list of another person's communities. The one thing missing is a way to tell the fragment whose list to ask for. As things stand, a caller would have to copy the whole class just to add one request parameter.

I want the user id to live in the fragment's arguments. One reason is that the framework keeps arguments across re-creation, while a plain field would be lost when the activity is rebuilt. The other is that the existing test already opens the fragment with a fresh Bundle, so arguments are clearly the expected way to hand the fragment its input. GridFragment probably extends the framework Fragment, given the onAttach(Activity) and getActivity calls here, so getArguments and setArguments should be available.

The obvious alternative is to copy the pattern the file already uses for filter() and have subclasses override a userId() method. That works for a kind of list known at compile time, but a user id is a runtime value. Making each caller subclass the fragment just to pass a number would be clumsy. I still make the reader, userId(), protected, so GroupsFragment and any later subclass can ask for it. A public forUser(int) then stores the id in the arguments, creating the Bundle if there is none, and returns the fragment so the call can be chained while the fragment is built. A public constant, ARG_USER_ID, carries the key, so callers that build their own Bundle can use it too.

The request change is small, but the one chained expression has to be split. I cannot append a conditional parameter in the middle of a chain. So the ListAPIRequest is first held in a local variable, since the constructor's type is certain. Then user_id is added only when the id is set. After that, the existing chain of extended, filter, count and offset, the callback and exec runs on the same object, and its result goes to currentRequest as it does now. That relies on param changing the request in place and returning it, which the existing chaining very likely means. I leave the order and values of the existing parameters alone.

The second part matters more than it first looks. Each loaded page goes through onLoaded, which calls Groups.update before onDataLoaded. Groups is probably the app-wide store of the signed-in user's communities. If another user's page went into it, the app would think the current user belongs to communities they never joined. So when the list belongs to someone else, onLoaded skips Groups.update and still passes the page to onDataLoaded. The comment above that call claims the shared data is always updated, so it has to be rewritten to say when it is not. GroupsFragment overrides onLoaded and calls super.onLoaded, so it picks up the same rule with no change of its own.

I treat only ids greater than zero as "another user". Zero is what getInt returns for a missing key, and negative values are community ids in this app's convention; onGroupSelected negates the group id for exactly that reason. Sending either as user_id would be wrong, so both fall back to today's behaviour. I also put the check in a small helper, isOtherUser(), so the request and onLoaded cannot drift apart in what they consider "someone else".

For example, take a fragment opened with an empty Bundle, as the test does. The first page today sends extended=1, filter=events, count=20 and offset=0, and every page updates Groups. After the change, that case sends exactly the same four parameters, with no user_id, and still updates Groups. Now take a fragment set up with forUser(42). There is no way to express that today. With the change, its first page sends user_id=42 along with extended=1, filter=events, count=20 and offset=0. The groups are shown in the grid, and Groups is left alone.

One edge case is calling forUser after the fragment has been added. When the state is already saved, setArguments throws. When a Bundle already exists, I write into it instead of replacing it, so a fragment that already has arguments does not need setArguments again. Even so, the id is read in doLoadData and onAttach already starts the first load, so the id must be set before attaching. I say so in forUser's comment rather than adding a reload path, which would be a different feature.

Taps are not touched. With a listener set, the picked group still goes to it through EventsFragmentCallback. Without one, onGroupSelected still opens the community profile with the negated id. A community that belongs to another user's list opens just as well, so I see no reason to treat it differently.

The title set in onAttach stays R.string.groups_title. A title naming the other user would need their name, which this fragment does not have, and callers can set their own title after creation if they want one.

Apart from the new import for Bundle, nothing else outside the fragment needs to change. The file-level comment and the class Javadoc both say the list is the current user's. I update them to mention the optional user, and the header also needs to say that Groups is updated only for the current user's list.

A test should pin down three things. First, opening the fragment with an empty Bundle still sends groups.get with no user_id and still updates Groups. Second, opening it with ARG_USER_ID set to a positive id sends that id and leaves Groups unchanged after a page loads. Third, a zero or negative id acts exactly like no id. GroupsFragment deserves one case too, to confirm it sends its own filter together with the user id.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's communities in pages of 20, reading the kind from filter(), which defaults to
- * events. doLoadData sends groups.get with extended=1. Each page goes through onLoaded, which
- * updates Groups and then hands the page to the grid. Each holder is a TextView, and its taps go
+ * Lists a user's communities in pages of 20, reading the kind from filter(), which defaults to
+ * events. The user is the current one unless a positive id is stored under ARG_USER_ID in the
+ * arguments (see forUser). doLoadData sends groups.get with extended=1, plus user_id for another
+ * user. Each page goes through onLoaded, which updates Groups only for the current user's list
+ * and then hands the page to the grid. Each holder is a TextView, and its taps go
  * through EventsFragmentCallback, which can read the optional group listener through
  * getGroupListener.
  */
 package com.dalsaza.lite.fragments.groups;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +34,17 @@
 import java.util.List;
 
 /**
- * The current user's events (the "filter" argument of groups.get), in pages of 20. A tap opens the community,
- * or goes to the group listener when one is set.
+ * The current user's events (the "filter" argument of groups.get), in pages of 20, or another
+ * user's when forUser was called. A tap opens the community, or goes to the group listener when
+ * one is set.
  */
 public class EventsFragment extends GridFragment<Group> {
+    /**
+     * Argument key for the user whose communities are listed. Missing, zero or negative means the
+     * current user.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
     /**
      * Null until setGroupListener is called.
      */
@@ -55,6 +65,31 @@
     }
 
     /**
+     * Lists the communities of the given user instead of the current user's. The id travels in
+     * the fragment's arguments, so this must be called before the fragment is attached.
+     */
+    public EventsFragment forUser(int userId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_USER_ID, userId);
+        return this;
+    }
+
+    /** The user whose communities are listed, or 0 for the current user. */
+    protected int userId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_USER_ID, 0);
+    }
+
+    /** Whether the list belongs to someone other than the current user. */
+    protected boolean isOtherUser() {
+        return userId() > 0;
+    }
+
+    /**
      * Subclasses override this to load another kind; the value is sent as groups.get's filter.
      */
     protected String filter() {
@@ -68,8 +103,11 @@
 
     /** Takes a loaded page. */
     protected void onLoaded(List<Group> groups) {
-        // The shared Groups data is updated before the page is shown.
-        Groups.update(groups);
+        // The shared Groups data holds the current user's communities, so it is updated before
+        // the page is shown only when the page is the current user's.
+        if (!isOtherUser()) {
+            Groups.update(groups);
+        }
         onDataLoaded(groups);
     }
 
@@ -88,12 +126,17 @@
 
     @Override
     protected void doLoadData(int offset, int count) {
-        currentRequest = new ListAPIRequest<Group>("groups.get", new JsonParser<Group>() {
+        ListAPIRequest<Group> request = new ListAPIRequest<Group>("groups.get", new JsonParser<Group>() {
             @Override
             public Group parse(JSONObject json) throws JSONException {
                 return new Group(json);
             }
-        }).param("extended", 1).param("filter", filter()).param("count", count).param("offset", offset).setCallback(new SimpleCallback<VKList<Group>>(this) {
+        });
+        if (isOtherUser()) {
+            // Without user_id the server lists the current user's communities.
+            request.param("user_id", userId());
+        }
+        currentRequest = request.param("extended", 1).param("filter", filter()).param("count", count).param("offset", offset).setCallback(new SimpleCallback<VKList<Group>>(this) {
             @Override
             public void onSuccess(VKList<Group> groups) {
                 // The request is cleared before the page is handled.
